The pre-order settlement result hands every amount over as a bare double: the order total, the actual total, the discount, each item's price and the coupon deduction. The item "hand price" arrives as an unparsed string. Every screen that shows or multiplies these values has to deal with binary rounding itself, so results like 3.3000000000000003 can appear. The settlement bean should offer exact, two-decimal money values and an item subtotal for a given quantity. It should also parse the hand price safely and format amounts consistently. The existing getters must keep working unchanged.

The settlement request sends the order type, an optional coupon log id and the cart lines to "order/cart", and the server answers with a CartApiBean. That bean is a plain data holder. It has total, actualTotal and preferentialAmount as doubles, a list of ListDTO items each with a double price and a String handPrice, and a CouponDTO whose deductibleAmount is a double. Nothing in the class helps a consumer turn these into money. The two order screens read the first item of the list and probably format the amounts and multiply prices by quantities on their own.

The weakness is in the types. A double that came from JSON such as 0.3 or 1.1 is only the nearest binary fraction. As soon as a screen multiplies it, 1.1 times 3 in double arithmetic is 3.3000000000000003. Sums and differences drift the same way. String concatenation then shows the raw digits. Every caller that wants a correct "3.30" has to remember to round, and each may round differently. The handPrice is worse: it is a String, so each caller must also parse it and decide what to do with an empty or malformed value.

I want the bean itself to give exact values. The plan is to keep every existing getter exactly as it is and to add BigDecimal views next to them. getTotal, getActualTotal, getPreferentialAmount, getPrice and getDeductibleAmount keep returning their doubles, and getHandPrice keeps returning the raw string. Both order activities and the discount adapter go on compiling and getting what they get today. The JSON field names and the request body stay untouched, so nothing the server relies on moves.

For the conversion I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 1.1 becomes exactly 1.1 rather than 1.100000000000000088817841970012523. That is what the server meant when it wrote 1.1 into the JSON. After conversion I set the scale to two with HALF_UP, which is the usual rounding for prices shown in yuan and fen. This lives in one static helper on CartApiBean, toAmount. The nested static classes ListDTO and CouponDTO can call it unqualified, though getSubtotal, getHandPriceDecimal and formatAmount each apply the same two-place HALF_UP rounding themselves.

An alternative would be to switch the fields themselves to BigDecimal and let the JSON library parse them directly. That would change the return types of the existing getters and break every caller that does arithmetic with doubles today. Adding parallel accessors is the compatible path. Another option is a formatting utility somewhere in the UI layer, but these amounts belong to this response. Keeping the conversion next to the fields means any new screen that uses the settlement result finds it at once.

On CartApiBean I add getTotalDecimal, getActualTotalDecimal and getPreferentialAmountDecimal, each just toAmount of the matching field. I also add getCouponDeductibleAmount. The coupon object is the default-selected coupon and may simply be absent when no coupon applies, so this returns 0.00 in that case instead of forcing each caller to check. When a coupon is present it delegates to the coupon's own decimal accessor. I do not invent any meaning for coupon ids here. Whether id 0 means "no coupon" is a server convention I would still have to check, so the absence test is only on the object.

For display I add a static formatAmount(BigDecimal) that rescales to two places with HALF_UP and returns toPlainString. toPlainString matters because toString can produce scientific notation for some scales, and a price must never read as "1E+2". The method expects a non-null amount. Every decimal accessor I add returns non-null except the hand-price one, and that one's javadoc says it may be null.

On ListDTO I add getPriceDecimal and getSubtotal(int num). The subtotal multiplies the exact price by the quantity in BigDecimal and then rounds to two places. That is the operation that suffers most from double error, because a line total is computed every time the quantity stepper moves. A quantity of zero or below returns 0.00 rather than a negative amount. The item already carries minNum and maxNum, so valid quantities are positive, and a non-positive count can only come from a transient UI state.

The handPrice needs its own parser. getHandPriceDecimal trims the string. It returns null when the string is null or blank, and also when new BigDecimal rejects it with a NumberFormatException. Otherwise it returns the value scaled to two places. I chose null over zero on purpose. A missing hand price is not the same as a hand price of zero, and a caller that shows "¥0.00" for an item that simply has no hand price would mislead the user. The caller decides whether to fall back to getPrice. I do not assume any prefix or unit inside the string. If the server ever sends a currency sign, the value parses as null instead of being guessed at.

On CouponDTO I add getDeductibleAmountDecimal in the same pattern, so the bean-level coupon helper and any direct use of the coupon agree on rounding.

I also put a short javadoc on CartApiBean. It says the amounts arrive as doubles, that exact values and formatting should come from the decimal accessors and formatAmount, and that the plain getters stay for compatibility. The existing comments on the nested classes stay true and need no change.

Two examples show the difference. Take an item with price 1.1 and a quantity of 3. Today a caller computing getPrice() * 3 gets 3.3000000000000003, which prints with all its digits unless the caller rounds. With the new code getSubtotal(3) returns 3.30, and formatAmount of that gives "3.30". Now take a settlement with total 0.3 and no coupon. getTotal() still returns the double 0.3. getTotalDecimal() returns 0.30 and getCouponDeductibleAmount() returns 0.00 instead of failing on a missing coupon. For the hand price, a handPrice of " 9.9 " gives 9.90, while "" or "abc" gives null, and getHandPrice() still returns the raw string in every case.

A unit test should pin these down. It should check toAmount(1.1) equals new BigDecimal("1.10"), a subtotal of 1.1 by 3 equals 3.30, and a subtotal with quantity 0 equals 0.00. It should check formatAmount produces "100.00" and not an exponent form for a value of 100. The hand-price parser should return null for null, blank and non-numeric input and the scaled value for padded numeric input. getCouponDeductibleAmount should return 0.00 when the coupon is absent and the coupon's scaled amount otherwise. The tests can build the bean by deserialising a small JSON string with the same JSON library the request layer uses, since the fields have no setters.

@@ -5,6 +5,8 @@
 import com.hjq.http.model.BodyType;
 import com.work.nsb.http.bean.CartListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,6 +43,12 @@
         return BodyType.JSON;
     }
 
+    /**
+     * 结算结果。金额字段由接口以数字返回并保存为 double，直接运算或拼接会带出
+     * 二进制误差（例如 1.1 * 3 得到 3.3000000000000003）。
+     * 计算和展示金额时请使用对应的 BigDecimal 方法以及 {@link #formatAmount(BigDecimal)}，
+     * 原有的 double 取值方法保留以兼容旧代码。
+     */
     public static class CartApiBean {
 
         private List<ListDTO> list;
@@ -72,6 +80,27 @@
             return preferentialAmount;
         }
 
+        /**
+         * 订单原价，保留两位小数
+         */
+        public BigDecimal getTotalDecimal() {
+            return toAmount(total);
+        }
+
+        /**
+         * 实付金额，保留两位小数
+         */
+        public BigDecimal getActualTotalDecimal() {
+            return toAmount(actualTotal);
+        }
+
+        /**
+         * 优惠金额，保留两位小数
+         */
+        public BigDecimal getPreferentialAmountDecimal() {
+            return toAmount(preferentialAmount);
+        }
+
         public String getFullName() {
             return fullName;
         }
@@ -102,6 +131,33 @@
 
         public List<OtherCoupon> getDiscountList() {
             return discountList;
+        }
+
+        /**
+         * 默认选中优惠券的抵扣金额，没有默认优惠券时为 0.00
+         */
+        public BigDecimal getCouponDeductibleAmount() {
+            if (coupon == null) {
+                return toAmount(0);
+            }
+            return coupon.getDeductibleAmountDecimal();
+        }
+
+        /**
+         * 将接口返回的金额转换为保留两位小数的 BigDecimal。
+         * 使用 BigDecimal.valueOf 按十进制字符串取值，避免把 double 的二进制误差带入。
+         */
+        public static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * 按两位小数格式化金额，不会出现科学计数法
+         *
+         * @param amount 金额，不能为 null
+         */
+        public static String formatAmount(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public static class ListDTO {
@@ -158,9 +214,46 @@
                 return price;
             }
 
+            /**
+             * 单价，保留两位小数
+             */
+            public BigDecimal getPriceDecimal() {
+                return toAmount(price);
+            }
+
+            /**
+             * 按购买数量计算的小计，保留两位小数；数量不大于 0 时为 0.00
+             */
+            public BigDecimal getSubtotal(int num) {
+                if (num <= 0) {
+                    return toAmount(0);
+                }
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(num))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
             public String getHandPrice() {
                 return handPrice;
             }
+
+            /**
+             * 到手价，接口以字符串返回；为空或无法解析时返回 null，由调用方决定如何展示
+             */
+            public BigDecimal getHandPriceDecimal() {
+                if (handPrice == null) {
+                    return null;
+                }
+                String value = handPrice.trim();
+                if (value.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
@@ -178,6 +271,13 @@
             public double getDeductibleAmount() {
                 return deductibleAmount;
             }
+
+            /**
+             * 抵扣金额，保留两位小数
+             */
+            public BigDecimal getDeductibleAmountDecimal() {
+                return toAmount(deductibleAmount);
+            }
         }
 
         /**
